When a variable stops being a foreach or a datapool, every variable synced with it has its initial or expected value reset to the default for its type, so whatever the user typed there is lost. A linked variable that held a list of values should keep the first one instead. The default should remain only for linked variables that had no such list.

In `executeRedo`, the branch for leaving a foreach or datapool calls `propagateFromMultiple` on the edited variable. It then walks `tvinitsynctv` and `tvevsynctv` and gives every linked variable a freshly built default through `createDefaultInitExpForType` or `createDefaultEVForType`. Nothing in those loops looks at what the linked variable held before. The user changes one variable, and data entered on others is replaced by a type default that may have nothing to do with the test.

The material to do better is already at hand. The command keeps clones of the linked variables in `oldinitsynctv` and `oldevsynctv`, which I take to be index-parallel with the live lists, so I switch both loops to an index and consult the snapshot. If the old initial value is an `InitExpForeach` with at least one child, I install a clone of its first child; if the old expected value is an `EVExpMulti` with at least one child, I do the same for it. The first value is the natural choice because a single value has to stand for the list, and it is the one the user entered first. Reading the live variable instead of the snapshot is tempting, but `propagateFromMultiple` runs just before and may already have touched some of the same variables. The snapshot does not depend on that, and it gives the same answer on a repeated redo.

Take a linked variable whose initial foreach holds 3, 5 and 8 while the edited variable becomes a plain value. Today the linked variable ends up with its type's default, whatever the three values were; with the new loops it ends up with 3. Likewise, an expected multi expression holding 10 and 20 gives the type's default today and 10 afterwards. A foreach with no children gives the default in both cases.

I clone the child rather than moving it, because these are model objects with a containing parent, and installing the original would probably pull it out of the snapshot that undo relies on. The emptiness check matters, since taking the first element of an empty list would throw. A linked variable whose snapshot is neither of those two kinds, which is probably the usual case for initial values synced with a datapool, still gets the default. The loops send no model-changed notification today and I leave that alone; whether the surrounding command refreshes those variables still has to be checked. The header comment says linked variables go to defaults, so it needs rewording too.

A test should pin down the first value being kept for both initial and expected values, the default for an empty list, and that undo followed by redo yields the same first value again with the snapshot intact. The cell modifier and the quick fixes build this command with a variable or range and the new expression, and they need no change. What their users notice is only the value left on the linked variables.

@@ -4,7 +4,8 @@
  * value, the child variables and clones of them. When the old value is a plain foreach or a plain
  * datapool, it also snapshots every variable in the editor whose initial or expected value is
  * synced with it. executeRedo installs the new value and rebuilds sync expressions, or resets
- * linked variables to defaults when leaving a foreach or datapool. executeUndo restores clones of
+ * linked variables to their first value, or to defaults when they have no list of values, when
+ * leaving a foreach or datapool. executeUndo restores clones of
  * the snapshots. Both steps may add an array element and then ask the test case editor to recount
  * loops.
  */
@@ -282,15 +283,32 @@
 		}
 		else if (oldinit instanceof InitExpForeach || oldinit instanceof InitExpDatapool) {
 			// Leaving a foreach or datapool: propagateFromMultiple updates this variable, and
-			// every linked variable's initial or expected value is reset to its type's default.
+			// every linked variable keeps the first value of its snapshot. Its type's default is
+			// used only when the snapshot holds no list of values.
 			TestedVariableUtil.propagateFromMultiple(getVariable()) ;
-			for(TestedVariable tvar:tvinitsynctv){
-				Type type = TypeAccess.getTypeFromSymbol(tvar.getType()) ;
-				tvar.setInitValue(TestedVariableAccess.createDefaultInitExpForType(type,getProject(),getEditor().getProgressMonitor())) ;
-			}
-			for(TestedVariable tvar:tvevsynctv){
-				Type type = TypeAccess.getTypeFromSymbol(tvar.getType()) ;
-				tvar.setExpectedValue(TestedVariableAccess.createDefaultEVForType(type,getProject(),getEditor().getProgressMonitor())) ;
+			for(int idx=0 ; idx<tvinitsynctv.size() ; idx++){
+				TestedVariable tvar = tvinitsynctv.get(idx) ;
+				InitializeExpression oiexp = oldinitsynctv.get(idx).getInitValue() ;
+				if (oiexp instanceof InitExpForeach && !((InitExpForeach)oiexp).getChildren().isEmpty()) {
+					InitExpSimple first = ((InitExpForeach)oiexp).getChildren().get(0) ;
+					tvar.setInitValue(TestedVariableUtil.clone(first,getProject(),getEditor().getProgressMonitor())) ;
+				}
+				else {
+					Type type = TypeAccess.getTypeFromSymbol(tvar.getType()) ;
+					tvar.setInitValue(TestedVariableAccess.createDefaultInitExpForType(type,getProject(),getEditor().getProgressMonitor())) ;
+				}
+			}
+			for(int idx=0 ; idx<tvevsynctv.size() ; idx++){
+				TestedVariable tvar = tvevsynctv.get(idx) ;
+				ExpectedExpression oeexp = oldevsynctv.get(idx).getExpectedValue() ;
+				if (oeexp instanceof EVExpMulti && !((EVExpMulti)oeexp).getChildren().isEmpty()) {
+					ExpectedExpression first = ((EVExpMulti)oeexp).getChildren().get(0) ;
+					tvar.setExpectedValue(TestedVariableUtil.clone(first,getProject(),getEditor().getProgressMonitor())) ;
+				}
+				else {
+					Type type = TypeAccess.getTypeFromSymbol(tvar.getType()) ;
+					tvar.setExpectedValue(TestedVariableAccess.createDefaultEVForType(type,getProject(),getEditor().getProgressMonitor())) ;
+				}
 			}
 
 		}
